A navigation menu entry can only be switched on from a minimum app build onward. There is no way to switch an entry off again for newer builds, for example once a screen has been replaced. I want an optional upper build limit for both the regular and the Fire TV thresholds.

Today `isEnable` reads the version code and checks one side of a range. On Fire TV builds it requires `fire_os_build_number > 0 && fire_os_build_number <= myBuild`. Elsewhere it requires the same of `build_number`. Once an entry is enabled for some build, every later build shows it too. The only way to hide it is to set the threshold to 0, and that also hides it from the older builds that still need it. `equals` compares names, `build_number`, and `fire_os_build_number` on Fire TV builds only.

I will add two optional JSON fields, `max_build_number` and `fire_os_max_build_number`. They mirror the existing pair and follow the same Fire TV split. Gson leaves an absent int at 0, so a value of 0 or less has to mean "no upper limit". That keeps every existing payload, and any entity probably cached from earlier data, behaving exactly as now. Another option is to treat a negative minimum as "disabled from this build on", but that overloads one number with two meanings and gets in the way of a real range. Separate fields are clearer. The upper bound is inclusive (`myBuild <= max`), to match the inclusive lower bound.

Menu arrays are compared through `equals` when deciding whether menus changed. If the new limits were left out of `equals`, a server change that only moves an upper limit would be treated as "no change". So `equals` compares the new fields with the same split: the Fire OS limit only on Fire TV builds, the regular limit always. Its Javadoc needs to say so. The comment in `isEnable` also gains an example for the upper bound. `toString` stays as it is.

Example on a non-Fire build with version 120 and `build_number` 100: with `max_build_number` absent (0) the result is true, as it is today. With `max_build_number` 110 it becomes false. With 120 it stays true because the bound is inclusive. A version code of 0 still yields false. Tests should pin these cases down, plus the same cases for the Fire OS fields, and check that `equals` returns false when only a maximum differs.

@@ -25,10 +25,17 @@
     @Expose
     @SerializedName("fire_os_build_number")
     public int    fire_os_build_number;
+    @Expose
+    @SerializedName("max_build_number")
+    public int    max_build_number;
+    @Expose
+    @SerializedName("fire_os_max_build_number")
+    public int    fire_os_max_build_number;
 
     /**
-     * Names compare null-safely, so two null names match; fire_os_build_number is compared only on
-     * Fire TV builds, while build_number is compared on every build.
+     * Names compare null-safely, so two null names match; fire_os_build_number and
+     * fire_os_max_build_number are compared only on Fire TV builds, while build_number and
+     * max_build_number are compared on every build.
      */
     public boolean equals(NavMenuEntity other) {
         if (other == null) {
@@ -37,23 +44,27 @@
         if (!Objects.equals(name, other.name)) {
             return false;
         }
-        if (Utils.isFireTvBuild() && fire_os_build_number != other.fire_os_build_number) {
+        if (Utils.isFireTvBuild() && (fire_os_build_number != other.fire_os_build_number
+                || fire_os_max_build_number != other.fire_os_max_build_number)) {
             return false;
         }
-        return build_number == other.build_number;
+        return build_number == other.build_number && max_build_number == other.max_build_number;
     }
 
     public boolean isEnable() {
         // The version code is read on each call and is not cached; a version code of 0 disables
         // the entry. Example: version 120 with threshold 100 gives true, threshold 130 gives
-        // false, and threshold 0 gives false.
+        // false, and threshold 0 gives false. An upper limit of 0 or less means no limit; with
+        // threshold 100, version 120 gives false for upper limit 110 and true for upper limit 120.
         int myBuild = Utils.getVersionCode(Application.getContext());
         boolean isFireTv = Utils.isFireTvBuild();
         if (isFireTv) {
-            // Fire OS builds are gated by their own build number
-            return myBuild != 0 && fire_os_build_number > 0 && fire_os_build_number <= myBuild ;
+            // Fire OS builds are gated by their own build numbers
+            return myBuild != 0 && fire_os_build_number > 0 && fire_os_build_number <= myBuild
+                    && (fire_os_max_build_number <= 0 || myBuild <= fire_os_max_build_number);
         } else {
-            return myBuild != 0 && build_number > 0 && build_number <= myBuild ;
+            return myBuild != 0 && build_number > 0 && build_number <= myBuild
+                    && (max_build_number <= 0 || myBuild <= max_build_number);
         }
     }
 
